A level transition can only be played as an animation. Whoever runs the transition script has to sit through the pose's motion, even when the animal should simply end up on the neighbouring level, and the script fails outright when the current level has no pose for the chosen direction. Callers should be able to ask for a transition that changes the level without playing anything, and such a transition should not need a pose. The zone, direction and destination level checks must still apply. Scripts created with just a direction must behave exactly as they do today.

The script does two things for each direction: it queues an animation on the destination level's spine, and it queues a callback that moves the animal's level id to that level. The second is the actual transition; the first is how it looks. At present the two cannot be separated. The constructor takes only a direction, and both branches of onEnter go straight from finding the level to demanding a pose and enqueuing an AnimationAction.

That has two costs. A caller that wants the animal on the next level without a visible move, say because nobody is watching the animal, has no way to ask for it through this script. And the pose becomes a precondition for changing level at all: checkNotNull on upPose or pose throws IllegalStateException, although the pose contributes nothing to the destination. It supplies only the animation name and the time scale. The destination comes from upLevel or downLevel, which are read before the pose is looked at.

I want a second constructor parameter, playAnimation, a Boolean defaulting to true. The default matters because GoToTargetScript runs LevelTransitionScript(direction) with one argument, and that call has to keep compiling and keep animating. A named flag also reads well where it is used, since LevelTransitionScript(4, playAnimation = false) says what it does. I make it a private val just like direction, as nothing outside needs to read it back.

One alternative is to let callers set the animal's levelId themselves and skip the script. That would bypass the rules gathered here: the refusal of an animal whose zone is NONE, the backyard check at the top of the up branch, the error for a missing down level, and the rejection of activities while the transition runs. Another is to treat a missing pose as a silent request to skip the animation. I don't like that, because a level that ought to have a pose and lacks one would then go unnoticed. The animated path should stay strict, and skipping should be an explicit choice by the caller.

So in each branch the pose lookup and the enqueueCommand call go together under the flag. Keeping the lookup inside the condition is the important part; if only the enqueue were conditional, the silent transition would still fail on a level without a pose. The callback stays outside the condition and remains queued through addCallbackNow. I could apply the level directly in onEnter when there is no animation, but then the level id would change by two different routes. Leaving it in the queue keeps one route and one ordering rule: the id changes when the callback is reached, after the animation if there is one.

Take an animal on a level whose upLevel is a proper VillageLevel but whose upPose is null, with direction 3. Under the present lines the cast succeeds, checkNotNull throws, and the callback is never queued. With the new lines and the default flag the result is the same exception. With playAnimation false, the pose is never read, no AnimationAction is enqueued, and the only thing queued by this branch is the callback that applies the up level. Going down with direction 4 and a non-null pose, the default still enqueues the pose's animation on the "motion" track argument with its own timeScale and then the callback, in the same order as now.

The failures that concern the destination do not depend on the flag. With direction 4 and no downLevel, the script still raises the "down level is null" error before it gets to the condition. An upLevel that is not a VillageLevel still fails in the cast. A direction such as 5 still ends in "Unexpected direction=5", whichever value the flag has. The zone check at the start of onEnter also comes first in every case.

Several comments would become false if I left them alone. The header says the animation is always queued, the remark above the direction test says up and down animate with their poses, and the one by the down callback speaks of the animation command as though it always exists. Each needs to mention the silent case. The constructor also deserves a short description, since the direction values 3 and 4 are otherwise explained only inside onEnter.

Tests should pin down both directions with the flag off: no animation command is queued, the level id becomes the destination's id once the queue runs, and a null pose causes no failure. Next to those, a one-argument construction should still queue the animation ahead of the callback and still throw on a null pose. One thing still has to be checked in the running game: the animal's drawn position probably follows its level, but I have to confirm that it looks right on arrival when no motion has been played.

@@ -1,7 +1,7 @@
 /*
  * Moves an AnimalBase one level up or down. onEnter queues the level pose's animation on the new
- * level's spine, then a callback that sets the animal's levelId to that level, and then calls
- * onScriptFinished. Activities are always rejected while it runs.
+ * level's spine, unless playAnimation is false, then a callback that sets the animal's levelId to
+ * that level, and then calls onScriptFinished. Activities are always rejected while it runs.
  */
 package animal.script
 
@@ -13,7 +13,15 @@
 import village.ScriptSpineActor
 import yo.nativeland.village.map.VillageLevel
 
-class LevelTransitionScript(private val direction: Int) : ScriptSpineActor("transition") {
+/**
+ * @param direction 3 moves the animal up, 4 moves it down.
+ * @param playAnimation false changes the level without playing the pose's animation. The current
+ * level then needs no pose for that direction. All other checks still apply.
+ */
+class LevelTransitionScript(
+    private val direction: Int,
+    private val playAnimation: Boolean = true,
+) : ScriptSpineActor("transition") {
     override fun onActivity(id: String): ActivityResult {
         // REJECT makes this transition refuse any activity offered while it runs.
         return ActivityResult.REJECT
@@ -28,8 +36,8 @@
     override fun onEnter() {
         // Throws IllegalStateException when the animal has no zone, before any level is read.
         check(animal.levelObject.id != WalkMap.Zone.NONE)
-        // Up (3) animates with upLevel and upPose. Down (4) uses downLevel and pose. Any other
-        // direction throws.
+        // Up (3) goes to upLevel and animates with upPose. Down (4) goes to downLevel and animates
+        // with pose. The poses are read only when playAnimation is true. Any other direction throws.
         if (this.direction == 3) {
             if (animal.levelObject.id == WalkMap.Zone.BACKYARD) {
                 Logger.setCustomKey("animal", animal.toString())
@@ -38,16 +46,18 @@
             }
             // This cast throws if upLevel is not a VillageLevel.
             val level = animal.levelObject.upLevel as VillageLevel
-            // checkNotNull throws when the current level has no up pose.
-            val pose = checkNotNull(animal.levelObject.upPose)
-            enqueueCommand(
-                AnimationAction(
-                    pose.animationName,
-                    "motion",
-                    level.spine,
-                    pose.timeScale,
+            if (playAnimation) {
+                // checkNotNull throws when the current level has no up pose.
+                val pose = checkNotNull(animal.levelObject.upPose)
+                enqueueCommand(
+                    AnimationAction(
+                        pose.animationName,
+                        "motion",
+                        level.spine,
+                        pose.timeScale,
+                    )
                 )
-            )
+            }
             addCallbackNow { applyUpLevel(level, it) }
         }
         else if (direction == 4) {
@@ -56,18 +66,20 @@
             if (level == null) {
                 error("down level is null, levelId=${animal.levelId}, animal=${animal.name}")
             }
-            val pose = checkNotNull(animal.levelObject.pose)
-
-            enqueueCommand(
-                AnimationAction(
-                    pose.animationName,
-                    "motion",
-                    level.spine,
-                    pose.timeScale,
+            if (playAnimation) {
+                // checkNotNull throws when the current level has no pose.
+                val pose = checkNotNull(animal.levelObject.pose)
+                enqueueCommand(
+                    AnimationAction(
+                        pose.animationName,
+                        "motion",
+                        level.spine,
+                        pose.timeScale,
+                    )
                 )
-            )
+            }
             // The level id changes only when this callback is reached in the queue, after the
-            // animation command.
+            // animation command if there is one.
             addCallbackNow { applyDownLevel(level, it) }
         }
         else error("Unexpected direction=$direction")
